Most cases in MainActivity's test only follow the happy path of each feature: the confirm dialog is only cancelled, the geolocation prompt is only allowed, the file chooser only returns a pick, the network error view is only clicked once the network is back, and the back key is only pressed at the root with a result that ends the app. The other half of each behaviour is untested, so a regression there would go unnoticed. Add cases for the opposite branch of each of these features, plus the drawer with the slide menu off and a non-tel link scheme.

The test class starts every case from the shop page inside a HALF drawer, with ConfigLoadTask held back and AppConfig.params filled by hand. From there each test pokes one feature through MainActivity's static accessors and the Robolectric shadows. Reading them one after another, the pattern is that nearly every test takes a single branch of the behaviour it names. I want to cover the branch that each test leaves out, staying inside the calls the file already makes and the shadow APIs of the libraries it already uses.

The drawer test sets useSlideMenuKey to a fresh String "true" and checks that closing a child window unlocks the drawer. Its comment about comparing by content shows that the unlock depends on that setting, so the setting turned off is the natural counterpart. With "false" stored the same way, closing the child window must leave the drawer at LOCK_MODE_LOCKED_CLOSED. Today nothing would notice if the code unlocked the drawer regardless of the setting, because the only case uses "true". I keep the new String trick so the check still goes through the same comparison path.

The link test checks a plain http page and a tel: URL. Two things are left open: a secure page, and any other scheme. For "https://www.shop.example/m/basket.html" shouldOverrideUrlLoading should return false and no activity should start. For "sms:0200000000" it should return true and start an ACTION_VIEW intent whose data string is exactly "sms:0200000000". Since the drawer test already relies on the started-activity queue being empty after setup (position 0 yields KeywordActivity first), I can assert with getNextStartedActivity returning null both before the sms link and after it. That pins down that one link starts one screen.

The back-key test walks through the windows and ends at the root, where adLinkKey "Y" starts PopupActivity for a result and an "end" extra of "Y" finishes the activity. Two branches are missing. The first is back with page history. The test's comment says "at the root", which implies that before the root, back belongs to the page. ShadowWebView lets me set canGoBack to true and count goBack calls. Under the new case, one onBackPressed should give exactly one goBack invocation, no PopupActivity request and no finishing. This probably matches how MainActivity decides it is at the root, but the case is exactly what checks that.

The second missing branch is the popup coming back without "end" set to "Y". Under the existing case, receiveResult with RESULT_OK and end=Y makes isFinishing true. In the new case, end=N must leave isFinishing false. I also cover the user leaving PopupActivity with back, which returns RESULT_CANCELED. I pass an empty Intent rather than null as the result data. The point is a result that carries no end extra, and null would test a different thing, whether the result handler guards against missing data. For that, a second back at the root must start PopupActivity again, and the activity still must not be finishing.

The JavaScript dialog test confirms an alert with Linear_one and cancels a confirm with Linear_two. That leaves the confirm's positive answer unchecked. If the two buttons were wired the wrong way round, or both cancelled, the alert case would not reveal it. The new case builds a JsResult whose listener records getResult under "confirm", calls onJsConfirm, clicks Linear_one, and expects Boolean.TRUE recorded and wasCancelled false on the shadow. I reuse the file's own click helper so the dismissal has run before the asserts.

The geolocation prompt gets the same treatment. The present case presses BUTTON_POSITIVE and expects allow true for "http://www.shop.example". The counterpart presses BUTTON_NEGATIVE and expects Boolean.FALSE for the same origin. A map entry of FALSE, rather than a missing entry, shows that the callback was actually invoked with a denial and not simply skipped. A page waiting on that callback would otherwise never get its answer.

The file chooser case only sends back a picked URI. The WebView contract says the ValueCallback must be called with null when the user cancels. If it is not called, the page's input stays stuck and the chrome client will not offer the chooser again. The new case records whether the callback ran at all in a one-slot boolean array. The chosen array starts as an empty Uri array rather than null, so that "called with null" and "never called" give different results. The RESULT_CANCELED result with an empty Intent must leave answered true and chosen null. A second onShowFileChooser must then start a new chooser for result, which shows the pending callback was released.

The network error case restores the network before clicking, so it never checks what a click does while the network is still down. The test name, "once the network is back", implies that earlier clicks should do nothing visible. In the new case the error is raised with no active network, for "http://www.shop.example/m/basket.html". A first click while still offline must leave the error view VISIBLE, and the last loaded URL must not be that page. I avoid asserting the exact URL that remains, because onReceivedError may load something of its own. After restoring the NetworkInfo, a second click must hide the view and load the page, which ties the two halves together in one flow.

Two examples show how the new cases differ from the present ones. Under the present back test, back at the root with end=Y gives isFinishing true. Under the new one, the same path with end=N gives isFinishing false, and with canGoBack true a single back gives one goBack and no popup request. For the file chooser, the present test feeds content://media/external/images/1 and expects it as element 0. The new one feeds a cancelled result and expects the callback to have run with null.

I considered folding these checks into the existing tests, for instance a second confirm inside pageDialogsAnswerTheirJsResult. Each existing test, however, already ends in a state that matters. The back test ends with the activity finishing, and the chooser test has consumed its callback. Separate cases keep each starting from the clean shop page that showShop builds, and a failure names the branch that broke. It also leaves every existing assertion exactly as it is, so no check is loosened.

I deliberately avoid view ids and status codes the file does not already use, such as a decline button on the notification dialog. I can't be sure they exist, and inventing them would make the tests fail to compile. Everything the new cases touch is already exercised in the file, is a Robolectric shadow API on a type the file already shadows, or is a framework constant on a type the file already uses: setCanGoBack and getGoBackInvocations on ShadowWebView, BUTTON_NEGATIVE on DialogInterface, and RESULT_CANCELED on android.app.Activity.

The only supporting change is a static import of assertNull next to the other JUnit asserts, since several new checks compare a started intent or callback answer against null. Results are passed as android.app.Activity.RESULT_OK or RESULT_CANCELED, fully qualified, as the file already does, rather than adding an Activity import.

No shared state leaks out of the new cases. AppConfig.params is rebuilt in showShop, so the "false" slide menu value does not survive into later tests. None of the new cases touch MenuConfig or StubServer, whose cleanup the file already handles.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -161,6 +162,18 @@
         AppConfig.params.put(AppConfig.useSlideMenuKey, new String("true")); // as a parsed setting gives it
         child.getWebChromeClient().onCloseWindow(child);
         assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, drawer.getDrawerLockMode(Gravity.START));
+    }
+
+    @Test
+    public void theDrawerStaysLockedAfterAChildWindowClosesWhileTheSlideMenuIsOff() {
+        DrawerLayout drawer = MainActivity.getDrawerLayout(activity);
+        WebView child = openWindow(MainActivity.webView);
+        assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, drawer.getDrawerLockMode(Gravity.START));
+        // The same setting turned off, again as a separate String compared by content: closing the
+        // window must not hand the drawer back.
+        AppConfig.params.put(AppConfig.useSlideMenuKey, new String("false"));
+        child.getWebChromeClient().onCloseWindow(child);
+        assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, drawer.getDrawerLockMode(Gravity.START));
     }
 
     @Test
@@ -207,6 +220,22 @@
     }
 
     @Test
+    public void messageLinksGoToTheirAppsAndSecurePagesStayInTheWebView() {
+        WebViewClient client = shadowOf(MainActivity.webView).getWebViewClient();
+        // A secure shop page is still a web page: it is left to the web view and starts nothing.
+        assertFalse(client.shouldOverrideUrlLoading(MainActivity.webView, "https://www.shop.example/m/basket.html"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // sms: is no web page either, so like tel: it is taken over and started as an ACTION_VIEW
+        // intent carrying the URL unchanged.
+        assertTrue(client.shouldOverrideUrlLoading(MainActivity.webView, "sms:0200000000"));
+        Intent message = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, message.getAction());
+        assertEquals("sms:0200000000", message.getDataString());
+        // One link starts one screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void windowsOpenOverTheShopAndTheBackKeyClosesThemInOrder() {
         FrameLayout frame = (FrameLayout) activity.findViewById(R.id.fragmentWeb);
         WebView child = openWindow(MainActivity.webView);
@@ -238,6 +267,34 @@
         // An "end" extra of Y in the popup's result is expected to finish MainActivity.
         shadowOf(activity).receiveResult(popup, android.app.Activity.RESULT_OK, new Intent().putExtra("end", "Y"));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void theBackKeyFirstGoesBackInThePage() {
+        // With history in the shop page, back steps back in it; PopupActivity is only for the root.
+        shadowOf(MainActivity.webView).setCanGoBack(true);
+        activity.onBackPressed();
+        assertEquals(1, shadowOf(MainActivity.webView).getGoBackInvocations());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void closingThePopupWithoutEndKeepsTheShopOpen() {
+        activity.onBackPressed();
+        Intent popup = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(PopupActivity.class.getName(), popup.getComponent().getClassName());
+        // Any "end" other than Y means the user chose to stay in the shop.
+        shadowOf(activity).receiveResult(popup, android.app.Activity.RESULT_OK, new Intent().putExtra("end", "N"));
+        assertFalse(activity.isFinishing());
+
+        // Leaving the popup with its own back key gives a cancelled result without an "end" extra,
+        // which must not end the app either; the next back at the root asks again.
+        activity.onBackPressed();
+        popup = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(PopupActivity.class.getName(), popup.getComponent().getClassName());
+        shadowOf(activity).receiveResult(popup, android.app.Activity.RESULT_CANCELED, new Intent());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -267,6 +324,26 @@
     }
 
     @Test
+    public void pageDialogsAnswerTheOtherWayToo() {
+        // On the confirm dialog Linear_one is expected to confirm, the opposite of Linear_two.
+        final Map<String, Boolean> answers = new HashMap<String, Boolean>();
+        JsResult confirm = new JsResult(result -> answers.put("confirm", result.getResult()));
+        MainActivity.webView.getWebChromeClient().onJsConfirm(MainActivity.webView, "", "삭제할까요?", confirm);
+        click(ShadowDialog.getLatestDialog(), R.id.Linear_one);
+        assertEquals(Boolean.TRUE, answers.get("confirm"));
+        assertFalse(shadowOf(confirm).wasCancelled());
+
+        // Pressing the negative button of the geolocation prompt must still reach the callback,
+        // with allow set to false for the origin.
+        final Map<String, Boolean> allowed = new HashMap<String, Boolean>();
+        ((MainActivity.BaseChromeClient) MainActivity.webView.getWebChromeClient())
+                .onGeolocationPermissionsShowPrompt("http://www.shop.example", (origin, allow, retain) -> allowed.put(origin, allow));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Boolean.FALSE, allowed.get("http://www.shop.example"));
+    }
+
+    @Test
     public void fileChooserResultsReachThePage() {
         // A one-slot array lets the lambda store its argument, since captured locals must stay
         // effectively final.
@@ -281,6 +358,27 @@
     }
 
     @Test
+    public void aCancelledFileChooserStillAnswersThePage() {
+        // The page's callback must hear back even when nothing is picked; by the WebView contract
+        // the answer is then null. The slot starts as an empty array so that "answered with null"
+        // and "never answered" differ.
+        final boolean[] answered = {false};
+        final Uri[][] chosen = {new Uri[0]};
+        MainActivity.webView.getWebChromeClient().onShowFileChooser(MainActivity.webView, uris -> {
+            answered[0] = true;
+            chosen[0] = uris;
+        }, null);
+        Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(chooser, android.app.Activity.RESULT_CANCELED, new Intent());
+        assertTrue(answered[0]);
+        assertNull(chosen[0]);
+
+        // After the cancellation the page can ask again, and a new chooser is started for it.
+        MainActivity.webView.getWebChromeClient().onShowFileChooser(MainActivity.webView, uris -> { }, null);
+        assertNotNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void networkErrorScreenLoadsThePageAgainOnceTheNetworkIsBack() {
         ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo connected = cm.getActiveNetworkInfo();
@@ -292,6 +390,25 @@
         assertEquals(View.VISIBLE, error.getVisibility());
         // The network is restored before the click; the click is expected to hide the error view
         // and load the failed URL again.
+        shadowOf(cm).setActiveNetworkInfo(connected);
+        error.performClick();
+        assertEquals(View.GONE, error.getVisibility());
+        assertEquals(page, shadowOf(MainActivity.webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void networkErrorScreenStaysWhileTheNetworkIsStillDown() {
+        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo connected = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        String page = "http://www.shop.example/m/basket.html";
+        shadowOf(MainActivity.webView).getWebViewClient().onReceivedError(MainActivity.webView, -2, "offline", page);
+        View error = activity.findViewById(R.id.network_error);
+        // A click with no network yet keeps the error view up and does not try the page again.
+        error.performClick();
+        assertEquals(View.VISIBLE, error.getVisibility());
+        assertFalse(page.equals(shadowOf(MainActivity.webView).getLastLoadedUrl()));
+        // Once the network is back, the next click hides the view and loads the failed page.
         shadowOf(cm).setActiveNetworkInfo(connected);
         error.performClick();
         assertEquals(View.GONE, error.getVisibility());
